A property list request names exactly one smart folder. Asking about several folders with the same name/value metadata therefore means building every request by hand and repeating the metadata each time. The shortcuts do not help: the copy constructor carries over the folder but not the metadata, and passing one list to setMetaInfo on several requests leaves them sharing it, so a pair added to one appears in all.

Callers should be able to state several folders and the common metadata once and get back one independent request per folder, in order. Existing requests must behave as they do now.

The request is built around a single folder. setFolder takes one SmartFolderEntity and stores it as given, so the way to ask about three folders is to make three requests. That is a reasonable shape for a message, and I do not want to change it. What is missing is support for the step before sending, where a caller has several folders in hand and one set of metadata that applies to all of them.

Two existing members look as if they cover this, and neither does. The copy constructor ends after copying the folder, so a prepared request used as a template loses its name/value pairs. setMetaInfo assigns the caller's list directly to the field, so handing the same list to several requests ties them together. The remaining route is to call addMetaInfo with each name and value on each request, which is correct but easy to get wrong when one pair is forgotten in one place.

A concrete case shows the sharing. Take one list holding the pair "locale" and "en", and pass it to setMetaInfo on a request for folder A and on another for folder B. If the caller then adds the pair "depth" and "1" to the first request, the list has two entries, and the second request holds that very list, so it now carries "depth" as well. With the new code, a batch given folders A and B and the "locale" pair returns two requests with one pair each. Adding "depth" to the first leaves it with two pairs and the second with one.

The template case fails in the other direction. A source request with folder A and the "locale" pair, run through the copy constructor, gives an object with a copy of folder A and no pair at all. Pointing that copy at folder B with setFolder produces a request for the right folder with the metadata silently missing. Through the batch, the request for B comes out with "locale" and "en" in place, because the pairs are applied to every request it makes.

I considered making the copy constructor bring the metadata along. That changes what present callers of it receive, and some may probably rely on starting with clean metadata. It also solves only half of the need, since the caller still has to write the loop, replace the folder each time and decide how the NameValue objects are to be copied. So I leave its behaviour alone and add a short comment at its end saying what stays behind and where to go instead.

The other candidate is to let the request itself hold a list of folders. That turns a convenience for callers into a change of the message, and whatever reads these requests on the other side would have to learn about it. Keeping one folder per request means the receiver sees nothing new. The collecting belongs in a separate helper that produces ordinary requests, so I make it a static nested class called Batch, close to the type it builds.

Nesting it has a second advantage. Serializable is in play for this type, and Java derives a version id from a class's public methods when none is declared. Putting new public methods directly on the request could shift that id and upset anyone who exchanges serialized instances between builds. A nested static class that uses only the public constructor, setFolder and addMetaInfo adds neither fields nor methods to the request, so that question does not arise.

Independence between the results is the main property to get right. The batch therefore stores the metadata as plain name and value strings rather than as NameValue objects, and calls the request's own two-argument addMetaInfo once per pair per request. That method creates a new NameValue on each call, so no two requests hold the same one, and I need no way of copying a NameValue. Folders go through SmartFolderEntity's copy constructor, the same one the request's copy constructor already uses. How deep that copy goes is decided there, and if SmartFolderEntity has subclasses, it is worth checking that a plain copy is acceptable for them.

The copy is taken when build is called, not when a folder is added. A caller who adjusts an entity between adding it and building gets the adjusted state, and calling build twice gives two separate sets of requests. Copying on adding would instead freeze the entity early, but a second build would then need another copy anyway to keep the two sets apart. One copy at a single point is simpler, and I state the timing in the comment so nobody has to guess.

Nulls follow what the class already allows. setFolder accepts null, so a null folder in the batch gives a request with no folder rather than being dropped. Dropping it would make the result shorter than the input and break any caller who matches the two by position. For folders A, null and B the result has three requests, and the middle one has no folder but still has the metadata. A null collection adds nothing, and a batch without folders builds an empty list. A name given twice is carried twice, because addMetaInfo on a request appends a new pair without looking for an earlier one.

Besides the helper itself, the comments need to guide people to it. The file header should mention it, setFolder should say that the batch hands over copies, and setMetaInfo, which has no comment of its own at present, should say that it keeps the caller's list. None of this alters how those methods act. The one new import is Collection, so that folders can be added from a set as well as from a list.

Tests should pin down the order and number of the requests, and that each carries every pair in the order given. They should also add a pair to one result and check that its neighbour is unaffected, change a returned folder and check that the entity passed in is not the same object, and build twice with a folder added in between to see that only the second list grows. The null folder in the middle and the empty batch deserve a case each.

@@ -2,7 +2,8 @@
  * Carries a request that names one smart folder entity, plus name/value metadata. getFolder()
  * creates and stores an empty SmartFolderEntity when none is set. getFolder(false) returns null in
  * that case. The copy constructor copies the folder through SmartFolderEntity's own copy
- * constructor.
+ * constructor. The nested Batch builds one request per folder when several folders are to be asked
+ * about with the same metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -40,6 +42,7 @@
         {
             folder = new SmartFolderEntity(obj.folder);
         }
+        // metaInfo is not carried over. To give several requests the same metadata, use Batch.
 
     }
 
@@ -64,7 +67,8 @@
 
     /**
      * Stores the given entity as is, null included. A null folder is replaced again on the next
-     * getFolder().
+     * getFolder(). Batch hands over a copy of each folder, so its requests do not hold the
+     * caller's entity.
      */
     public SmartFolderPropListReq setFolder(SmartFolderEntity folder) {
         this.folder = folder;
@@ -89,6 +93,10 @@
         return metaInfo;
     }
 
+    /**
+     * Stores the given list itself. Requests that are given the same list share it, and a pair
+     * added to one of them shows in all. Batch gives each request a list of its own.
+     */
     public SmartFolderPropListReq setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -110,6 +118,74 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Builds one request per folder, every one with the same metadata. A request names a single
+     * folder, so asking about several of them takes several requests. Each request gets its own
+     * folder entity, its own metadata list and its own NameValue objects.
+     */
+    public static class Batch
+    {
+        private final List<SmartFolderEntity> folders = new ArrayList<SmartFolderEntity>();
+        private final List<String[]> pairs = new ArrayList<String[]>();
+
+        /**
+         * Adds one folder. A null is kept, and its request then has no folder.
+         */
+        public Batch addFolder(SmartFolderEntity folder)
+        {
+            folders.add(folder);
+            return this;
+        }
+
+        /**
+         * Adds the folders in the order of the collection. A null collection adds nothing.
+         */
+        public Batch addFolders(Collection<? extends SmartFolderEntity> folders)
+        {
+            if(null != folders)
+                this.folders.addAll(folders);
+            return this;
+        }
+
+        /**
+         * Adds a pair that every request is to carry. The order is kept, and a name given twice
+         * is carried twice.
+         */
+        public Batch addMetaInfo(String name, String val)
+        {
+            pairs.add(new String[] { name, val });
+            return this;
+        }
+
+        /**
+         * A new list of new requests on every call, in the order in which the folders were added.
+         * The folders are copied here, as they are at the time of the call. The list is empty
+         * when no folder was added.
+         */
+        public List<SmartFolderPropListReq> build()
+        {
+            List<SmartFolderPropListReq> reqs = new ArrayList<SmartFolderPropListReq>();
+            for(SmartFolderEntity folder : folders)
+            {
+                reqs.add(newRequest(folder));
+            }
+            return reqs;
+        }
+
+        private SmartFolderPropListReq newRequest(SmartFolderEntity folder)
+        {
+            SmartFolderPropListReq req = new SmartFolderPropListReq();
+            if(null != folder)
+                req.setFolder(new SmartFolderEntity(folder));
+
+            for(String[] pair : pairs)
+            {
+                req.addMetaInfo(pair[0], pair[1]);
+            }
+            return req;
+        }
+    }
+
     public static interface Fields
     {
         public static final String FOLDER = "folder";
